When the GDT provider reports 109506 or 109511, ad loading is supposed to stay locked until the next 00:30. The current calculation always targets 00:30 tomorrow. An error that arrives between midnight and 00:30 therefore locks ads for more than a day instead of a few minutes. For example, at 00:10 it locks for 24 h 20 min. Loading should resume at the next 00:30: today's if it has not yet passed, otherwise tomorrow's. The lock should always be positive and never longer than one day.

getLongTimeMo30 starts from Calendar.getInstance() and moves the calendar forward one day with add(Calendar.DAY_OF_YEAR, 1) before checking anything. It then sets the time to 00:30:00.000 and subtracts System.currentTimeMillis(). The target is therefore always 00:30 on the following calendar day, whatever the current time is. For most of the day that is the next 00:30, so the result is correct: at 22:00 it gives 2.5 h, or 9,000,000 ms. Between 00:00 and 00:30 it is wrong, because today's 00:30 is still ahead. At 00:10 the method returns 87,600,000 ms (24 h 20 min) instead of 1,200,000 ms (20 min). The comments already describe the intent as "the next 00:30", and the method's own comment calls the 00:10 result out as a quirk. The behaviour is a bug, not a design choice.

There is a second, smaller flaw. The current time is read twice: once inside Calendar.getInstance() and again through System.currentTimeMillis() at the end. The two readings differ by however long the calendar arithmetic takes. That is harmless for the tomorrow-only target, but it matters once the method has to decide whether today's 00:30 has passed. Near the boundary, the two readings could disagree about which side of 00:30 "now" is on.

My fix takes a single reading, nowMillis, from calendar.getTimeInMillis() before any fields change. The calendar is then set to 00:30:00.000 of the current day. The day is advanced only if that instant is not strictly after nowMillis, and the returned delay is target minus nowMillis. The comparison is "less than or equal", so at exactly 00:30:00.000 the method targets tomorrow's 00:30 and returns 86,400,000 ms on a day without a clock change. It never returns zero. A zero lock would let loading retry immediately after an error that clearly signals a daily quota.

I considered keeping the add-a-day code and subtracting 24 h when the result exceeded a day. That sounds simpler but is fragile: on days with a daylight-saving shift a calendar day is not 86,400,000 ms, and the correction would misfire. Comparing calendar instants first and only then calling add keeps all the day arithmetic inside Calendar, as the current code already does. It handles month and year ends for the same reason. Calling getTimeInMillis after the set calls forces the fields to be recomputed before add, so the later add applies to a normalised 00:30.

The fallback to hourLockMillis in the catch block stays as it is. It is still reached only if the calendar work throws. The other branches of getGDTTime are untouched: 100135 still gives secondLockMillis, 109507 still gives hourLockMillis, and unknown codes still fall through to the 10-second lock. getLockTime's dispatch and the BAIDU, CSJ and null-type paths do not change, so the existing assertions against 10 * 1000L and 60 * 60 * 1000L keep their values.

Some comments become false and need updating. The method's description line says it measures the gap to tomorrow's 00:30, and its inline comment presents the 24 h 20 min result as expected. In getGDTTime, the short comment above the call says "tomorrow's 00:30", and the summary comment should state that today's 00:30 is used while it is still ahead. I also want the inline note to give worked values for 22:00, 00:10 and exactly 00:30, so the boundary choice is written down next to the code.

For tests, the existing loop over GDT codes probably calls getLockTime with 109506 and 109511 against the real clock. It should assert that the lock is greater than zero and no more than one day, 24 * 60 * 60 * 1000L, which now holds at any time of day on an ordinary day. Before this fix, the same assertion would fail whenever the test ran between midnight and 00:30. The precise 00:10 and 00:30:00.000 cases would need a controllable clock, which the class does not take today. They are probably better left documented in the comment than faked with timing-sensitive tests.

Callers see one behavioural difference, and only in the half hour after midnight: the lock for 109506 and 109511 ends at today's 00:30 rather than tomorrow's. At every other time of day the returned value is the same as before, apart from the removed sub-millisecond drift between the two clock readings.

@@ -69,35 +69,42 @@
      */
     private long getGDTTime(int errorCode) {
         // Codes are checked in order. 100135 gets 10,000 ms, 109507 gets 3,600,000 ms, and 109506
-        // or 109511 wait until the next 00:30. Any other code falls through to 10,000 ms.
+        // or 109511 wait until the next 00:30, which is today's when it is still ahead. Any other
+        // code falls through to 10,000 ms.
         if (errorCode == 100135) {
             return secondLockMillis;
         } else if (errorCode == 109507) {
             return hourLockMillis;
         } else if (errorCode == 109506 || errorCode == 109511) {
-            //取明天凌晨0点30分
+            //取下一个凌晨0点30分(今天未到则取今天)
             return getLongTimeMo30();
         }
         return secondLockMillis;
     }
 
     /**
-     * Description 距离明天0点30分的毫秒差
+     * Description 距离下一个凌晨0点30分的毫秒差
      */
     private long getLongTimeMo30() {
-        // The day is always advanced before the time is set to 00:30:00.000 in the default time
-        // zone. At 22:00 this returns 2.5 h = 9,000,000 ms; at 00:10 it returns 24 h 20 min =
-        // 87,600,000 ms, not 20 minutes.
+        // The target is today's 00:30:00.000 in the default time zone; the day is advanced only
+        // when that instant is not after the current time. Both instants come from one Calendar
+        // reading. At 22:00 this returns 2.5 h = 9,000,000 ms; at 00:10 it returns 20 min =
+        // 1,200,000 ms; at exactly 00:30:00.000 it returns a full day, 86,400,000 ms on a day
+        // without a clock change.
         try {
             Calendar calendar = Calendar.getInstance();
-            calendar.add(Calendar.DAY_OF_YEAR, 1);
+            long nowMillis = calendar.getTimeInMillis();
             calendar.set(Calendar.HOUR_OF_DAY, 0);
             calendar.set(Calendar.MINUTE, 30);
             calendar.set(Calendar.SECOND, 0);
             calendar.set(Calendar.MILLISECOND, 0);
-            // Subtracting the current time from the target instant gives a relative delay, the
-            // same kind of value the other branches return.
-            return calendar.getTimeInMillis() - System.currentTimeMillis();
+            if (calendar.getTimeInMillis() <= nowMillis) {
+                //今天的0点30分已过,取明天
+                calendar.add(Calendar.DAY_OF_YEAR, 1);
+            }
+            // Subtracting the reading taken above from the target instant gives a relative delay,
+            // the same kind of value the other branches return; it is always positive.
+            return calendar.getTimeInMillis() - nowMillis;
         } catch (Exception e) {
             e.printStackTrace();
         }
